The partial-grant test spells out the same sequence twice: set the rationale flag on every requested permission, feed the same granted/denied/denied result, then idle the looper. Only the flag differs. Collapse the repetition so the two rounds read as "same denials, different flag".

In the partial-grant test, the scenario has two rounds. Each round loops over PERMISSION and calls setShouldShowRequestPermissionRationale on the shadow package manager. It then calls prompt.onRequestPermissionsResult with request code 2000, the PERMISSION array and { PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED }, and idles the main looper. The two rounds are character for character the same except for the boolean passed to the rationale setter: true in the first, false in the second. The comments already frame the second round as "the same denials" with the flag cleared. The code makes the reader compare five lines twice to confirm that, and a later change to the result array could easily reach only one copy.

I want one private helper in the test class, next to footerRows, that takes the prompt and the rationale flag and performs the whole round. It has to be an instance method because it reads the activity field, which start assigns before any round runs. I considered a narrower helper that only feeds the result array. It could also serve the full-grant test, but the rationale loop is the larger duplicated part, and the full-grant test uses a different array, so it would gain little. I keep the scope to the partial-grant scenario that the duplication actually lives in.

Behaviour must stay identical. With true, the helper sets the flag to true for every PERMISSION entry and feeds granted/denied/denied. The assertions then still expect the prompt visible, zero toasts and no RationaleDialogFragment. With false, the same denials become permanent, and the rationale dialog lookup that follows still finds the fragment. The order of the steps is unchanged: flags first, then the result, then the idle. The setShouldShowRequestPermissionRationale call matters before the result is handled, so this ordering is what the test depends on.

No assertions change or weaken. The explanatory comments before each round stay, because they describe why the flag matters. The helper's own doc comment states the fixed result it feeds, so a reader does not have to open it to know the second and third permissions are the ones denied.

@@ -59,6 +59,18 @@
      */
     private static int footerRows(PermissionsPromptDialog prompt) {
         return ((ListView) find(prompt.getView(), "permissions_description_list")).getAdapter().getCount();
+    }
+
+    /**
+     * Sets the rationale flag for every PERMISSION entry, then feeds a result in which the first
+     * permission is granted and the other two denied, and lets the main looper settle.
+     */
+    private void answerPartially(PermissionsPromptDialog prompt, boolean showRationale) {
+        for (String perm : PERMISSION) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(perm, showRationale);
+        }
+        prompt.onRequestPermissionsResult(2000, PERMISSION, new int[] { PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED });
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -133,11 +145,7 @@
         // denials are not permanent, so the prompt stays, nothing is agreed and no rationale
         // dialog opens.
         PermissionsPromptDialog prompt = start(READ_PHONE_STATE);
-        for (String perm : PERMISSION) {
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(perm, true);
-        }
-        prompt.onRequestPermissionsResult(2000, PERMISSION, new int[] { PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED });
-        shadowOf(getMainLooper()).idle();
+        answerPartially(prompt, true);
 
         assertTrue(prompt.isVisible());
         assertEquals(0, ShadowToast.shownToastCount());
@@ -145,11 +153,7 @@
 
         // Clearing the flag turns the same denials permanent, which opens the rationale dialog in
         // the prompt's child fragment manager.
-        for (String perm : PERMISSION) {
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(perm, false);
-        }
-        prompt.onRequestPermissionsResult(2000, PERMISSION, new int[] { PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED });
-        shadowOf(getMainLooper()).idle();
+        answerPartially(prompt, false);
         RationaleDialogFragment rationale = (RationaleDialogFragment) prompt.getChildFragmentManager().findFragmentByTag("RationaleDialogFragment");
         assertEquals("所需权限已被拒绝，请在设置中开启后再进入游戏",
                 ((TextView) find(rationale.getView(), "xt_rationale_message")).getText().toString());
